On the product order screen, the coupon, the amount shown and the wallet decision can disagree. If the order has no wallet data, picking or dropping a coupon changes the coupon label but leaves the old amount on screen. Coming back from coupon selection with no coupon can leave the wallet judged against the previous coupon's lower price. A coupon can also stay selected when the order is rendered afresh at full price, or when selection reports the no-coupon outcome. The amount shown, the wallet decision and the coupon used for payment should always describe the same choice.

The screen keeps one piece of state that decides what the user pays: selectedCoupon. Its field comment says null means the order is charged without a coupon, so a non-null value means it is charged with one. Everything the user sees about price, and the wallet decision too, ought to follow from that field. Today they follow it only along some paths through the selection result and through showContent.

The clearest failure is the missing wallet. In the chosen-coupon branch the label is set to priceCalDesc first, then mEntity.userWallet is read, and a null there returns from the whole method. The comment beside it admits the consequence: the amount label and the struck-through price keep their earlier text. The 202 case has the same early return ahead of its own amount text. The guard is right to skip the wallet check, but it skips the price display as well, which has nothing to do with the wallet.

Take an order priced at 100 with a coupon that brings it to 80, and no wallet data. Under the present lines, picking the coupon changes the label while the amount still reads 100, although the coupon is now the selected one. Dropping it later through 202 returns early again, so whatever amount was there stays. With the new lines only the wallet step is skipped: the first result shows 80 and the second shows 100.

The second failure is in the 101 branch that arrives without a coupon. Its comment states that the wallet check is not re-run there, while the amount goes back to the order price. Suppose the balance is 90, the order 100 and the coupon 80. Picking the coupon judges 90 against 80, which the wallet covers. If a later result is 101 with a null coupon, the screen says 100 but the wallet decision still rests on 80. Judging again compares 90 with 100, so the decision matches the amount on screen.

The third failure is a coupon that outlives its display. showContent writes the amount from orderInfoEntity.getSalePrice(), the full order price, without touching selectedCoupon. On a first load that is harmless because nothing is selected. If the order is rendered again after a coupon was picked, probably after a recharge, the screen shows 100 while the selection still points at the coupon for 80. The 202 case has a milder version: it draws the order price but never makes sure the coupon is gone, so it relies on the selection result carrying none.

For the wallet I want one private method that all three outcomes call. It returns early when userWallet is null, and because that return now leaves only the helper, the callers carry on to the amount text. The helper takes the price from selectedCoupon when there is one and from mEntity otherwise, so the price judged cannot differ from the coupon state. I could pass the price in as an argument, but then each branch would again choose its own price, and the coupon price would be parsed even when there is no wallet to compare it with.

Inverting the null check in place would repair the early returns too, but it would leave two copies of the parsing and need a third in the no-coupon branch. I leave the amount and tip text where they are. They are repetitive, yet they are correct once they are reached, and pulling them together would widen the work without fixing anything more.

For a fresh render I clear the coupon before calling super.showContent, so the base rendering already runs with no coupon selected. The alternative is to keep the coupon and redraw with its price. I decide against that because the coupon was chosen for an earlier render of the order, and nothing here confirms it still applies. The cost is noticeable: a user who had picked a coupon has to pick it again after the order is refreshed. That is better than showing one price and paying by another.

Some behaviour should stay put. With wallet data present, a chosen coupon is still judged against its own sale price and 202 against the order's sale price, using the same judgeWallet arguments. A balance that is null or not numeric still throws in Double.parseDouble, and I keep the comment that says so. Without wallet data the previous wallet decision is left alone, because there is no balance to judge. In 202 the coupon has to be cleared before the helper runs, since the helper reads the field.

Tests can build the activity through Robolectric with PDT_IDS, as the program already does, and feed selection results in. They should pin that a null wallet still gives the coupon amount for 101 and the order amount for 202. They should also pin that 101 without a coupon judges the wallet against the order price, using the 90, 100 and 80 figures. Finally, calling showContent after a coupon was picked should leave no coupon selected. The route by which a recharge leads back to showContent still has to be checked.

@@ -47,7 +47,8 @@
     private String[] pdtIds;
     String orderName;
     /**
-     * Set only from the coupon-selection result; null means the order is charged without a coupon.
+     * Set from the coupon-selection result and cleared whenever the order is shown at its own
+     * price; null means the order is charged without a coupon.
      */
     private DiscountsCouponsEntity selectedCoupon;
     /**
@@ -183,15 +184,8 @@
                         discountText.setTextColor(getResources().getColor(R.color.white));
                         discountText.setText(selectedCoupon.priceCalDesc);
 
-                        UserWalletBean userWallet = mEntity.userWallet;
-                        // Without wallet data the method returns here, so the amount label and
-                        // struck-through price keep their earlier text.
-                        if (userWallet == null) {
-                            return;
-                        }
-                        // Double.parseDouble throws when the balance is null or not numeric.
-                        double balance = Double.parseDouble(userWallet.getBalance());
-                        judgeWallet(mEntity.getWalletEnabled(), balance, Double.valueOf(selectedCoupon.getSalePrice()), mEntity.getOtherPay());
+                        // The amount below is redrawn whether or not the order has wallet data.
+                        judgeWalletForCurrentPrice();
                         String msg = String.format(getResources().getString(R.string.pay_amount_money), selectedCoupon.getSalePrice() + " ");
                         SpannableStringBuilder style = new SpannableStringBuilder(msg);
                         // The last two characters of the formatted amount text are given an
@@ -207,11 +201,12 @@
                         tipText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         tipText.getPaint().setAntiAlias(true);
                     } else {
+                        // With case 101 but no coupon, the label falls back to the available
+                        // count or the none text and the amount reverts to the order price, so
+                        // the wallet is judged against that price again.
+                        judgeWalletForCurrentPrice();
                         // 可用券数量 >0
                         if (availableCount > 0) {
-                            // With case 101 but no coupon, the label falls back to the available
-                            // count or the none text and the amount reverts to the order price.
-                            // The wallet check is not re-run in this branch.
                             discountText.setTextColor(getResources().getColor(R.color.white));
                             discountText.setText(String.format(getString(R.string.discounts_tips_available), availableCount));
                         } else {// 无可用券，展示 暂无优惠券
@@ -248,12 +243,10 @@
                         discountText.setText(R.string.discounts_tips_none);
                     }
 
-                    UserWalletBean userWallet = mEntity.userWallet;
-                    if (userWallet == null) {
-                        return;
-                    }
-                    double balance = Double.parseDouble(userWallet.getBalance());
-                    judgeWallet(mEntity.getWalletEnabled(), balance, mEntity.getSalePrice(), mEntity.getOtherPay());
+                    // The order price is shown from here on, so no coupon may stay selected. It is
+                    // cleared first because the wallet check reads it.
+                    selectedCoupon = null;
+                    judgeWalletForCurrentPrice();
                     String msg = String.format(getResources().getString(R.string.pay_amount_money), mEntity.getSalePrice() + " ");
                     SpannableStringBuilder style = new SpannableStringBuilder(msg);
                     style.setSpan(new AbsoluteSizeSpan(14, true), msg.length() - 2, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -272,6 +265,27 @@
         }
     }
 
+    /**
+     * Judges the wallet against the price that applies now: the chosen coupon's sale price, or the
+     * order's own sale price when there is no coupon. Without wallet data the earlier decision is
+     * left alone.
+     */
+    private void judgeWalletForCurrentPrice() {
+        UserWalletBean userWallet = mEntity.userWallet;
+        if (userWallet == null) {
+            return;
+        }
+        // Double.parseDouble throws when the balance is null or not numeric.
+        double balance = Double.parseDouble(userWallet.getBalance());
+        double price;
+        if (selectedCoupon != null) {
+            price = Double.valueOf(selectedCoupon.getSalePrice());
+        } else {
+            price = mEntity.getSalePrice();
+        }
+        judgeWallet(mEntity.getWalletEnabled(), balance, price, mEntity.getOtherPay());
+    }
+
     @Override
     public void orderWalletEnough() {
         // When the wallet covers the order, pay_type 2 or 8 still routes payment to the third
@@ -310,6 +324,9 @@
 
     @Override
     public void showContent(OrderInfoEntityV2 orderInfoEntity) {
+        // A rendered order always starts at its own price, so a coupon picked for an earlier
+        // render is dropped and has to be chosen again.
+        selectedCoupon = null;
         super.showContent(orderInfoEntity);
         // The base class renders first. This override then sets the amount text, shows the
         // struck-through source price only when one exists, and starts the coupon query.
